Tapping submit twice while a request is still running sends the same contact message to the server twice. The submit button should stay unusable from the moment a valid form is sent until the reply, or a failure, comes back.

When every check passes, onSubmit starts a new SubmitTask immediately. Nothing stops that branch from being reached again while an earlier task is still in doInBackground. The task also does nothing to the button that triggered it: onPreExecute only shows the "Registering...Wait" toast. So two quick taps on a filled form start two tasks. Each one calls helper.requestSubmit with the same NAME, EMAIL, PHONE and MESSAGE, the server receives the message twice, and onPostExecute runs twice, showing two result toasts.

The click handler already receives the tapped View, so I can hand it to the task. The task disables it in onPreExecute and re-enables it at the start of onPostExecute. I prefer this to a "task running" flag on the activity. With a flag, the button would still look tappable, and I would have to reset the flag on every path. I also want to avoid looking up the submit button by id. The layout ids I know of are for the credit button and the four fields, and the View argument is exactly the control the user pressed. SubmitTask gets a constructor that takes this view. The class is private and is only created in onSubmit, so there is no other caller to adjust.

Re-enabling happens first in onPostExecute, so every outcome frees the button: NO_INTERNET, a JSON reply with success 1, a reply where optInt gives 0, and the JSONException path for FAIL. On success the screen finishes anyway, so the re-enable does nothing visible. Validation failures never reach SubmitTask, so the button is never disabled for them. onSubmit is public and could be called with null, so I guard both setEnabled calls against a null view.

Take a valid form tapped twice in quick succession. Today that gives two "Registering...Wait" toasts, two posts and two outcome toasts. With the change, the second tap lands on a disabled button and nothing happens, so there is one post and one outcome. If there is no connection, the user sees "No internet" and the button is enabled again, so retrying works as before. A test should pin down that the view is disabled after a valid onSubmit and enabled again once the task finishes with a non-success result.

@@ -106,7 +106,9 @@
 
 		else {
 
-			new SubmitTask().execute();
+			// The tapped button stays disabled until the reply arrives, so a second tap cannot
+			// post the same message twice.
+			new SubmitTask(view).execute();
 
 		}
 
@@ -126,9 +128,19 @@
 		 */
 		String result = NO_INTERNET;
 
+		/** The view that started the submit; disabled while the request runs. */
+		private final View trigger;
+
+		SubmitTask(View trigger) {
+			this.trigger = trigger;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (trigger != null) {
+				trigger.setEnabled(false);
+			}
 			Toast.makeText(TanForm.this, "Registering...Wait", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -156,6 +168,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (trigger != null) {
+				trigger.setEnabled(true);
+			}
 			// FAIL is not JSON, so parsing it throws JSONException, which is caught and shown as a
 			// failure.
 			if (result.equalsIgnoreCase(NO_INTERNET)) {
